The end-of-match dialog decides how to read each raw event twice, in two separate if-chains: one builds the id and looks up the player, the other picks the icon and text. Any code the chains do not list is treated as a player event, so a code without a player id in ev[2] either throws while the dialog is being created or logs a misleading "player not found". Each code should be handled in one place, with player events described by a single table of icons. Unknown codes should be skipped safely with a clear warning. Ids, icons, texts and sides of today's events must not change.

Inside the loop over data.getEvents(), setEvents runs two chains on every raw event. The first checks ev[0] against "hm", "pst"/"pes" and "sub" to build eventId and sets player to null. Its final else does the player lookup: it casts ev[2] to Integer, fetches the PlayerData, appends the player's name to text and builds the "code + player id + time" id. The second chain then matches ev[0] again, against "go", "gop", "pef", "sub", the card codes, "inj", "hm", "pst" and "pes", to choose the icon and add the MatchEvent.

The trouble is that the first chain's else is a catch-all. Any code that is not halftime, shootout or substitution counts as a player event before anything checks whether a branch below will use it. The comment in front of the second chain says as much: a code that passes the player lookup but matches no branch adds no event. Three outcomes follow for an unlisted code. If ev[2] is not an Integer, the cast throws ClassCastException. If the array has only two elements, reading ev[2] throws ArrayIndexOutOfBoundsException. If ev[2] is an unknown id, Log.wtf reports a missing player although the real cause is an unknown code. The first two happen inside newInstance, which MainActivity calls directly while opening the dialog, so the dialog never opens.

The split also makes maintenance awkward. A new player event needs matching edits in both chains. The card branches read player and text, which were set up far above them, and the whole design depends on the comment promising that player is never null once the second chain runs. The seven player codes "go", "gop", "pef", "y", "yr", "r" and "inj" all produce the same shape of event: the player's name, possibly with a suffix, an icon, the player's team and the same id pattern. Only the icon and a small text rule differ.

My plan is to make the set of player codes explicit. A static HashMap from code to drawable holds exactly those seven codes with the icons the chain uses today: ball for "go" and "gop", penaltymiss for "pef", kart_sari, kart_sari_kirmizi and kart_kirmizi for the cards, and injuryicon for "inj". A new private method playerEvent takes the raw array, the already-parsed time and the player index. It does the lookup and logs and returns null when the player is missing, with the same Log.wtf text as now. It writes the second player in parentheses for "go" and " (P)" for "gop" and "pef", and returns the MatchEvent with the id ""+ev[0]+player.id+"-"+ev[1]. The loop then keeps a single chain: a table hit goes to playerEvent, "sub", "hm", "pst" and "pes" keep their branches, and a final else logs a warning and skips the event.

I considered a switch on the code string with one method per kind. That would move the long substitution and halftime bodies into new methods just to re-indent them, and it would not make the player codes any more uniform than a table does. Keeping those branches where they are and giving each its own local eventId is the smaller change. It also means every branch reads top to bottom with nothing set up elsewhere. I also considered keeping the two chains and only guarding the cast. That would remove the crash but leave the duplicated dispatch, which is the real cause: the decision "is this a player event" would still rest on what a code is not.

The id rules stay as they were, each now placed in its own branch. "sub" builds ""+ev[0]+ev[2]+"-"+ev[1] at the top of its branch, and "hm" builds ev[0]+"-0". The pst and pes branches already create their MatchEvents with the literal ids "pst" and "pes" and never used the "pst-0" or "pes-0" the first chain computed, so they need no id at all. The outer declarations of player, eventId and text go away. Object eventName = ev[0] moves up next to time, because the new chain tests it first.

For a concrete case, take {"y", 1800, 17} where player 17 is in the index. Today the first chain gives "y17-1800" and text set to the name, and the second chain adds a MatchEvent with kart_sari and player.team. Under the new code, "y" is in the table, so playerEvent builds the same id, the same text from player.org.getName(), the kart_sari icon from the map and the same team. A goal {"go", 600, 9, 4} with both players known still reads "Scorer (Other) " with the ball icon, because the second-player code moves across unchanged. {"hm", [1, 0]} still gives time 0, because ev[1] is not a Number, and the id "hm-0" with the localized score text.

Now take an array whose code no branch knows, say a hypothetical {"xx", 2400} with two elements. Today the first chain reaches the catch-all, reads ev[2] and throws ArrayIndexOutOfBoundsException out of newInstance. Under the new code, "xx" is not in the table and matches none of "sub", "hm", "pst" or "pes", so the final else logs "Unknown event xx skipped" with Log.w and the loop continues with the next event. An unknown code carrying an Integer id of a known player was silently dropped before and is dropped now as well, this time with a warning.

A few edge cases need care. A known player code whose player is missing still returns null from playerEvent after the same wtf log, and the loop adds nothing, just as the old continue did. Text is still built with append rather than the StringBuilder constructor, so a null name still turns into "null" and does not throw, matching the old behaviour. If ev[0] is null, HashMap.containsKey returns false, and the next eventName.equals("sub") throws a NullPointerException, just as ev[0].equals("hm") did before. I leave it like that because the task does not ask for a change there.

The ordering of the chain matters only for clarity, since the codes are disjoint: "sub" is not in the table, and none of the four special codes is. Checking the table first keeps the common case at the top. The substitution branch and its pi/po lookups, along with their own wtf logs for missing ids and the skip when no incoming player is known, stay exactly as they are. So do the halftime score parsing and the shootout score read from ev[2] and ev[3].

Building the map in a static block with autoboxed R.drawable values is fine whether or not the R fields are compile-time constants, because they are only read at class initialisation. HashMap needs a new import next to ArrayList. PLAYER_EVENT_ICONS.get(eventName).intValue() inside playerEvent is safe, because playerEvent is called only after containsKey succeeded. Its Javadoc states that contract.

Several comments have to follow the new structure. The class comment gains a sentence on how codes are dispatched, and setEvents gets a short Javadoc. The long comment that explained all three id forms in front of the first chain becomes a shorter note on the new chain, and each id form is now described next to the branch that builds it. The old note about codes passing the lookup but matching no branch is no longer true, so it goes.

A test should pin down, for each of the seven player codes, "sub", "hm", "pst" and "pes", that the resulting MatchEvent has the same id, icon, text and team as before. Examples are "y17-1800" with kart_sari and "hm-0" with the score text. A second test should feed an unknown code with a short array and with a non-Integer ev[2] and check that newInstance returns normally and the events list simply lacks that entry. The existing flow in MatchJobsTest, which waits for the dialog and reads its view, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds the end-of-match dialog: a ViewPager of five pages with a row of tab buttons above it,
  * plus the list of MatchEvent rows that one of those pages shows. newInstance stores the
  * simulation data and match info and converts the raw event arrays into MatchEvent objects right
- * away, so onCreateView can hand them to the pager adapter. Tab clicks only move the pager, and
+ * away, so onCreateView can hand them to the pager adapter. Every event code is handled in one
+ * place: player events share one builder and differ by their icon table entry, the other known
+ * codes have their own branches, and unknown codes are skipped. Tab clicks only move the pager, and
  * page changes call activateButton, so the highlighted tab follows the page however the user
  * navigates. activeButton and activeTab together record the selected tab and are changed only
  * through activateButton.
@@ -20,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kickoff.model.match.PlayerData;
 import kickoff.model.match.SimulationData;
@@ -46,6 +49,24 @@
      */
     private ArrayList<MatchEvent> events;
     private MatchInfo matchInfo;
+    
+    /**
+     * Icon of every event code that names one player in ev[2]: goals, penalty goals and misses,
+     * cards and injuries. setEvents hands exactly these codes to playerEvent, so a further player
+     * event needs an entry here and, if its text is more than the plain player name, a rule in
+     * playerEvent.
+     */
+    private static final HashMap<String, Integer> PLAYER_EVENT_ICONS = new HashMap<String, Integer>();
+    static
+    {
+        PLAYER_EVENT_ICONS.put("go", R.drawable.ball);
+        PLAYER_EVENT_ICONS.put("gop", R.drawable.ball);
+        PLAYER_EVENT_ICONS.put("pef", R.drawable.penaltymiss);
+        PLAYER_EVENT_ICONS.put("y", R.drawable.kart_sari);
+        PLAYER_EVENT_ICONS.put("yr", R.drawable.kart_sari_kirmizi);
+        PLAYER_EVENT_ICONS.put("r", R.drawable.kart_kirmizi);
+        PLAYER_EVENT_ICONS.put("inj", R.drawable.injuryicon);
+    }
 
                                                   
     //empty constructor
@@ -181,6 +202,59 @@
         activeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.teammanagement_header_selected));
     }
     
+    /**
+     * Builds the row for an event whose code has an entry in PLAYER_EVENT_ICONS and which names
+     * one player in ev[2]. The row shows that player's name, goes on the player's side and gets
+     * the id made of code, player id and time, e.g. code "y", player 17 and ev[1] of 1800 give
+     * "y17-1800", which is what MatchEvents.addEvent looks at.
+     * 
+     * @param ev raw event array
+     * @param time event time already read from ev[1]
+     * @param players both teams' players indexed by id
+     * @return the event, or null when the player is not in the index, in which case the event is
+     * logged and dropped
+     */
+    private MatchEvent playerEvent(Object[] ev, float time, SparseArray<PlayerData> players)
+    {
+        Object eventName = ev[0];
+        PlayerData player = players.get(((Integer)ev[2]).intValue());
+        if (player == null)
+        {
+            Log.wtf(TAG, "Player "+ev[2]+" not found! Event data: "+ev);
+            return null;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        text.append(player.org.getName());
+        //goals
+        if (eventName.equals("go"))
+        {
+            // An optional fourth element names a second player, written in parentheses after
+            // the scorer, giving text like "Scorer (Other) ".
+            PlayerData second = ev.length > 3 ? players.get(((Integer)ev[3]).intValue()) : null;
+            if (second != null)
+            {
+                text.append(" (");
+                text.append(second.org.getName());
+                text.append(") ");
+            }
+        }
+        //penalty goal and penalty failure
+        else if (eventName.equals("gop") || eventName.equals("pef"))
+        {
+            text.append(" (P)");
+        }
+        
+        String eventId = ""+ev[0]+player.id+"-"+ev[1];
+        return new MatchEvent(eventId, time, PLAYER_EVENT_ICONS.get(eventName).intValue(),
+                new String(text), player.team);
+    }
+    
+    /**
+     * Turns the raw event arrays of data into the events list. ev[0] is the event code: codes in
+     * PLAYER_EVENT_ICONS go to playerEvent, "sub", "hm", "pst" and "pes" have their own branches,
+     * and any other code is logged and skipped without reading the rest of the array.
+     */
     private void setEvents()
     {
         this.events = new ArrayList<MatchEvent>();
@@ -208,81 +282,25 @@
         //now with textual data
         for (Object[] ev : data.getEvents())
         {
-            PlayerData player;
             // ev[1] is the time for most events; for halftime it holds the score list instead, so
             // time falls to 0.
             float time = ev[1] instanceof Number ? ((Number)ev[1]).floatValue() : 0;
-            String eventId;
-            StringBuilder text = new StringBuilder();
+            Object eventName = ev[0];
             
-            // Ids built here are what MatchEvents.addEvent looks at: halftime gets "hm-0", a
-            // substitution gets its code, the raw ev[2] list and the time, and any player event
-            // gets code, player id and time, e.g. code "y", player 17 and ev[1] of 1800 give
-            // "y17-1800".
-            if (ev[0].equals("hm"))
-            {
-                eventId = ev[0]+"-0";
-                player = null;
-            }
-            else if (ev[0].equals("pst") || ev[0].equals("pes"))  
-            {
-                eventId = ev[0]+"-0";
-                player = null;
-            }
-            else if (ev[0].equals("sub"))//subs are set to null players
-            {
-                eventId = ""+ev[0]+ev[2]+"-"+ev[1];
-                player = null;
-            }
-            else
-            {
-                // Every code other than halftime, shootout and substitution names one player in
-                // ev[2]; when that id is not in the index the event is logged and dropped, so the
-                // branches below use player without a null check.
-                player = players.get(((Integer)ev[2]).intValue());
-                if (player == null)
-                {
-                    Log.wtf(TAG, "Player "+ev[2]+" not found! Event data: "+ev);
-                    continue;
-                }
-                text.append(player.org.getName());
-                eventId = ""+ev[0]+player.id+"-"+ev[1];
-            }
-            
-            // A code that passes the player lookup but matches none of the branches below adds no
-            // event.
-            Object eventName = ev[0];
-            //add to events array
-            //goals
-            if (ev[0].equals("go"))
-            {
-                // An optional fourth element names a second player, written in parentheses after
-                // the scorer, giving text like "Scorer (Other) ".
-                PlayerData second = ev.length > 3 ? players.get(((Integer)ev[3]).intValue()) : null;
-                if (second != null)
-                {
-                    text.append(" (");
-                    text.append(second.org.getName());
-                    text.append(") ");
-                }
-                events.add(new MatchEvent(eventId, time, 
-                        R.drawable.ball, new String(text), player.team));
-            }
-            else if (eventName.equals("gop")) //penalty goal
-            {
-                text.append(" (P)");
-                events.add(new MatchEvent(eventId, time, 
-                        R.drawable.ball, new String(text), player.team));
-            }
-            else if (eventName.equals("pef")) //penalty failure
-            {
-                text.append(" (P)");
-                events.add(new MatchEvent(eventId, time, 
-                        R.drawable.penaltymiss, new String(text), player.team));
+            // Each branch builds the id of its own code; the ids are what MatchEvents.addEvent
+            // looks at. A code listed in PLAYER_EVENT_ICONS names one player in ev[2] and is built
+            // by playerEvent, which drops the event when that player is unknown.
+            if (PLAYER_EVENT_ICONS.containsKey(eventName))
+            {
+                MatchEvent me = playerEvent(ev, time, players);
+                if (me != null)
+                    events.add(me);
             }
             //substitutions
             else if (eventName.equals("sub"))
             {
+                // A substitution id is its code, the raw ev[2] list and the time.
+                String eventId = ""+ev[0]+ev[2]+"-"+ev[1];
                 // For substitutions ev[2] and ev[3] are lists whose inner lists carry the player
                 // id at index 0; unknown ids are logged and left out rather than dropping the
                 // whole event.
@@ -331,18 +349,11 @@
                 events.add(new MatchEvent(eventId, time, R.drawable.substitution, piOrg+" ("+poOrg+")",
                         team));
             }
-            //cards
-            else if (eventName.equals("y"))
-                events.add(new MatchEvent(eventId, time, R.drawable.kart_sari, new String(text), player.team));
-            else if (eventName.equals("yr"))
-                events.add(new MatchEvent(eventId, time, R.drawable.kart_sari_kirmizi, new String(text), player.team));
-            else if (eventName.equals("r"))
-                events.add(new MatchEvent(eventId, time, R.drawable.kart_kirmizi, new String(text), player.team));
-            else if (eventName.equals("inj"))
-                events.add(new MatchEvent(eventId, time, R.drawable.injuryicon, new String(text), player.team));
             //ht/ft scores
             else if (eventName.equals("hm"))
             {
+                // Halftime always gets the id "hm-0".
+                String eventId = ev[0]+"-0";
                 // The halftime score is kept on the event as well as in its text, because
                 // MatchEvents uses it to pick a side for an event with no team.
                 int score1 = ((ArrayList<Integer>)ev[1]).get(0).intValue();
@@ -371,6 +382,12 @@
                 me.score[1] = ((Number)ev[3]).intValue();
                 events.add(me);
             }
+            else
+            {
+                // A code none of the branches knows is skipped before anything else in the array
+                // is read, so it can neither break the dialog nor be reported as a missing player.
+                Log.w(TAG, "Unknown event "+eventName+" skipped");
+            }
         }            
     }
 }
